Building the picker's folder list blocks the main thread. The loader only runs the MediaStore query in the background. Every row is then processed on the main thread: the existence and size checks on each file, building each item and grouping items into folders. On a phone with a large gallery, opening the picker can stall or freeze the screen.

All of that per-row work should happen off the main thread. Only the finished folder list should be handed over. The listener must still be called on the main thread, with the same shared list object as today. The picker must still reload when the image table changes.

Today the class is a LoaderCallbacks of Cursor. onCreateLoader returns a CursorLoader, so only the MediaStore query runs on the loader's worker thread. Everything after that runs in onLoadFinished, which the LoaderManager calls on the main thread. That includes walking the cursor, creating a File per row, calling exists() and length() on it, and building the ImageItem. It also includes resolving the parent folder and finding that folder in the list with indexOf.

The disk access is the costly part. Each kept row costs two file-system calls, and each folder lookup scans the list built so far. For a gallery of 5,000 rows that is up to 10,000 stat calls made on the UI thread. This happens the first time the picker opens and again on every reload the CursorLoader triggers when the image table changes.

The fix is to move the whole row-to-folder step onto the loader's thread. I want the loader to deliver a finished list of ImageFolder rather than a Cursor. I don't want to keep CursorLoader and spin up my own thread inside onLoadFinished. The LoaderManager already handles cancellation, stale results, rotation and re-delivery. A hand-made thread would have to copy all of that and would still need a way back to the main thread for the listener.

So the class becomes LoaderCallbacks of List<ImageFolder>. A small static nested loader extends AsyncTaskLoader<List<ImageFolder>>, from the androidx.loader package the file already imports from. Its loadInBackground runs the same query: same projection, same selection and arguments, same sort by IMAGE_PROJECTION[6] descending. It then builds the folders and closes the cursor in a finally block. With CursorLoader the loader closed the cursor itself, so this loader now takes that job over.

The nested class must be static. LoaderManager keeps loaders across configuration changes. An inner class would hold the ImageDataSource, and through it the FragmentActivity, so a rotated-away activity would outlive its screen. The AsyncTaskLoader base keeps only the application context, which is safe to hold. For the same reason the projection array is passed to the loader's constructor instead of being read from the outer instance field.

The grouping logic itself does not change. It moves into a private static method that takes the cursor, the projection and the loader. Inside it, the reads that used IMAGE_PROJECTION[0] to [6] now use the passed projection at the same positions, so the comment about fixed column order still holds. The method keeps a local list named imageFolders, so the indexOf, add and get calls in the grouping stay as they are. The rule for the "all images" folder also stays: it is inserted at index 0 with path "/" when getCount() is above zero and at least one row was kept.

A null cursor still gives an empty list. That matches today, where the listener receives an empty list when data is null.

Cancellation is new. If the loader is stopped mid-walk, AsyncTaskLoader throws the result away anyway. So the loop checks isLoadInBackgroundCanceled() at the top of each pass and returns null early. This avoids statting thousands of files for a result nobody will see. AsyncTaskLoader hands a cancelled result to onCanceled rather than to deliverResult, so the null never reaches the callbacks.

onLoadFinished becomes a short hand-over. It clears the field imageFolders, copies the delivered list into it when non-null, and then calls ImagePicker.getInstance().setImageFolders and the listener exactly as before. The copy matters in two ways.

First, the field comment promises one list object that is refilled on every load and shared with ImagePicker. The activity's onImagesLoaded keeps receiving that same object.

Second, the loader caches its last result for re-delivery. If ImageDataSource handed the cached list itself to ImagePicker, a later clear() on it would wipe the cache. Copying keeps the two apart.

The detail most easily lost is reload on change. CursorLoader registered a ForceLoadContentObserver on its cursor, so a new photo caused a fresh query and a fresh onLoadFinished. My loader must do the same by hand. In onStartLoading it registers a ForceLoadContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, once. In onReset it unregisters it. onStartLoading runs on the main thread, and the observer builds its Handler there, so callbacks arrive on the right looper.

onStartLoading also follows the usual cache pattern. It re-delivers a held result at once. It forces a load when there is no result yet or when takeContentChanged() reports a change that arrived while the loader was stopped.

deliverResult ignores results once the loader is reset. It stores the result and passes it on only while the loader is started. onStopLoading cancels any load in flight. onReset stops loading, drops the result and removes the observer.

initLoader's behaviour is unchanged for callers. When the activity builds a new ImageDataSource with a loader id that already exists, the LoaderManager re-delivers the cached folder list. Before, it re-delivered the cached cursor, which was then re-walked on the main thread. Now no re-walk is needed.

The path filter keeps its substring LIKE and its comment, because this work is about threading, not matching. The comment on onLoaderReset has to change, since it names CursorLoader. The callback still has nothing to release: the field list holds plain beans, and the loader owns and closes the cursor. The file's header comment also has to change. It says onLoadFinished turns rows into items, which stops being true. The imports change accordingly: Context and AsyncTaskLoader come in, CursorLoader goes out.

For a concrete case, take a cursor with three rows, newest first: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, all present and non-empty. Today onLoadFinished produces, on the main thread: "全部图片" with [a, b, c], then DCIM with [a, c], then Pictures with [b]. After the change the loader thread produces exactly that list. onLoadFinished copies it into the field and the listener receives the same three folders in the same order.

Now take a null cursor. Before and after, the listener gets an empty list and ImagePicker is set to it.

A test should pin down four things. First, that the grouping method gives the folder order and covers above for a fake cursor, including the skipped null-path and missing-file rows. Second, that a loader cancelled mid-walk returns null. Third, that the list passed to the listener is the field object, not the loader's cached list, across two deliveries. Fourth, that a change notification on the images URI while the loader is started leads to a second delivery.

@@ -1,11 +1,13 @@
 /*
- * Creating the object starts the cursor query, since the constructor starts the loader.
- * onLoadFinished turns each row whose file exists and is non-empty into an ImageItem and groups
- * the items into ImageFolder entries by parent folder. It puts an "all images" folder first when
- * any row was kept, then hands the same list object to ImagePicker and to the listener.
+ * Creating the object starts the query, since the constructor starts the loader. On the loader's
+ * background thread each row whose file exists and is non-empty becomes an ImageItem, and the
+ * items are grouped into ImageFolder entries by parent folder, with an "all images" folder first
+ * when any row was kept. onLoadFinished then copies that result into the same list object it
+ * hands to ImagePicker and to the listener.
  */
 package com.evmeto.ybimagepicker.image_picker.module;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -30,7 +32,7 @@
  * groups them by folder, hands the folders to ImagePicker and to the listener. The first folder is
  * "all images"; with a path, only images under that path are read.
  */
-public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
+public class ImageDataSource implements LoaderManager.LoaderCallbacks<List<ImageFolder>> {
     public static PatchRedirect patchRedirect;
 
     /**
@@ -89,25 +91,45 @@
 
     @NonNull
     @Override
-    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+    public Loader<List<ImageFolder>> onCreateLoader(int id, @Nullable Bundle args) {
         if (id == LOADER_CATEGORY && args != null) {
             // The filter is a substring LIKE on the full path. A path of "/DCIM" also matches
             // files under "/sdcard/Backup/DCIM/old", not only those directly in that folder.
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[6] + " DESC");
+            return new ImageFolderLoader(activity, IMAGE_PROJECTION,
+                    IMAGE_PROJECTION[1] + " like ?", new String[]{"%" + args.getString("path") + "%"});
         }
         // LOADER_ALL, and LOADER_CATEGORY with null arguments, both query the whole gallery.
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[6] + " DESC");
+        return new ImageFolderLoader(activity, IMAGE_PROJECTION, null, null);
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(@NonNull Loader<List<ImageFolder>> loader, List<ImageFolder> data) {
+        // The folders were built on the loader's thread; only the hand-over runs here. The result
+        // is copied so the loader's cached list is never cleared by a later load.
         imageFolders.clear();
+        if (data != null) {
+            imageFolders.addAll(data);
+        }
+        ImagePicker.getInstance().setImageFolders(imageFolders);
+        loadedListener.onImagesLoaded(imageFolders);
+    }
+
+    /**
+     * Runs on the loader's background thread. Turns each row whose file exists and is non-empty
+     * into an ImageItem and groups the items by parent folder, "all images" first. Returns null
+     * when the loader is cancelled part way.
+     */
+    private static ArrayList<ImageFolder> buildImageFolders(Cursor data, String[] projection, AsyncTaskLoader<?> loader) {
+        ArrayList<ImageFolder> imageFolders = new ArrayList<>();
         if (data != null) {
             ArrayList<ImageItem> allImages = new ArrayList<>();
             if (data.moveToFirst()) {
                 do {
-                    String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                    if (loader.isLoadInBackgroundCanceled()) {
+                        // AsyncTaskLoader drops a cancelled result, so stop checking files now.
+                        return null;
+                    }
+                    String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     if (imagePath == null) {
                         // In a do-while loop, continue jumps to moveToNext, so a skipped row does
                         // not end the loop.
@@ -120,13 +142,13 @@
                         continue;
                     }
                     ImageItem imageItem = new ImageItem();
-                    imageItem.name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                    imageItem.name = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     imageItem.path = imagePath;
-                    imageItem.size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                    imageItem.width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                    imageItem.height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                    imageItem.mimeType = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-                    imageItem.addTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                    imageItem.size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                    imageItem.width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
+                    imageItem.height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+                    imageItem.mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
+                    imageItem.addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
                     allImages.add(imageItem);
 
                     File parent = file.getParentFile();
@@ -158,16 +180,91 @@
                 imageFolders.add(0, allImagesFolder);
             }
         }
-        // This also runs for a null cursor, so the listener then gets an empty list.
-        ImagePicker.getInstance().setImageFolders(imageFolders);
-        loadedListener.onImagesLoaded(imageFolders);
-    }
-
-    /**
-     * No cleanup is needed here: the folder list holds no cursor, and CursorLoader closes its own
-     * cursor.
+        // A null cursor gives an empty list, so the listener then gets an empty list.
+        return imageFolders;
+    }
+
+    /**
+     * No cleanup is needed here: the folder list holds no cursor, and the loader closes its cursor
+     * as soon as the folders are built.
      */
     @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    public void onLoaderReset(@NonNull Loader<List<ImageFolder>> loader) {
+    }
+
+    /**
+     * Queries MediaStore and builds the folder list on a background thread, so the per-row file
+     * checks never run on the main thread. It watches the image table and reloads when it changes.
+     * Static so that a retained loader does not hold on to the activity.
+     */
+    static class ImageFolderLoader extends AsyncTaskLoader<List<ImageFolder>> {
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private List<ImageFolder> result;
+        private ForceLoadContentObserver observer;
+
+        ImageFolderLoader(Context context, String[] projection, String selection, String[] selectionArgs) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Nullable
+        @Override
+        public List<ImageFolder> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, projection[6] + " DESC");
+            try {
+                return buildImageFolders(cursor, projection, this);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<ImageFolder> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
     }
 }
